In the set-menu dialog there is no quick way to start a group over. The counts can only be changed through the product actions in the right grid, so emptying a group with several chosen products means working through them one by one. Long-pressing a group in the left list should set all its products back to zero, show that group in the grid with nothing selected, and tell the user briefly whether the group was emptied or had nothing chosen. A normal tap on a group, the other groups' choices and Confirm and Cancel should behave as they do today.

The dialog splits its work in two. The left list shows the groups with running counts, and the right grid offers click, add and minus on the current group's sub-products. The left list itself reacts to one gesture only: its item click listener calls selectGroup with the tapped position. Nothing there can change a count, so undoing a group's choices goes through the grid, one product at a time. For someone taking an order whose customer changes their mind about a whole group, that is the slow path for a simple wish.

The group row is the natural place for this action, because it already stands for the whole group and the listener already receives its position. A separate button would need a new view in the dialog's layout, which lives outside this class, and a clear action inside the grid would have to go through the product adapter, whose callbacks are about single products. A long press on the list needs neither. AdapterView is already the type the click listener is built from, and its long-click listener gives the same position argument.

The emptying itself is small: every sub-product of the pressed group gets num 0, and so does the group's own num. I want the group's num cleared straight away even though the class comment says Confirm recomputes each group's total, because the two values should not disagree while the dialog is open. The edits belong to the package of mProCopy like all the others, so only Confirm hands them to the original item. Whether Cancel fully discards them depends on how deep the copy of the order item is, which is equally true of the existing grid actions.

The other state to look after is mLastProMap. It maps a group id to the sub-product last clicked there, and that entry is the one zeroed when a limit is reached, so that a new click swaps the choice. After emptying, a remembered product with a count of zero is no longer a choice that could be swapped out, so I remove the entry. Leaving it would probably do no harm, since the next click is recorded again, but a stale entry contradicts what the map is for, and its comment should mention the removal.

The user may long-press a group that is not the current one. Emptying it silently while the grid shows another group would be confusing, so the press also selects it. Calling selectGroup after the counts are zeroed does all of that at once: its last steps refill mCurPros from the group's prolist, set the click position to -1, set mCurPro to null and refresh the views. The order matters, because that refresh should already see the zeros. Add and minus then have no product to act on until one is clicked, just as after an ordinary tap.

Take a group whose three products stand at 2, 1 and 1. Today a press on its row can at most select it, and the counts stay 2, 1 and 1. With the new behaviour they become 0, 0 and 0, the group's num becomes 0, and the message says the group has been cleared. For a group whose products are all at 0, the counts stay as they are, the group is still selected, and the message says nothing was chosen. I decide between the two messages by checking each num for being above zero while looping, rather than by a rounded sum, so a count below one is still noticed.

The long-click handler has to return true. That marks the gesture as handled, so the list does not follow it with an ordinary click on release. The tap listener stays untouched, and so do the constructor and the onConfirm contract, which means screens such as HshOrderFragment and RetailOrderFragment keep creating the dialog exactly as before. An empty group is not a new state for them either, because minus can probably already bring every product down to zero.

A test should pin down that a long press zeroes every product of the pressed group and none of another group's, that it makes a non-current group current with no product selected, and that an already empty group yields the other message. It is also worth checking that a press followed by Cancel leaves the original item's counts alone, since that rests on the copy. One weakness remains: a long press is not discoverable by itself, and it asks for no confirmation. I accept that, because the message makes an accidental press obvious at once and Confirm is still needed before anything is handed over.

@@ -1,8 +1,9 @@
 /*
  * Lets the user fill a set-menu order item by choosing how many of each sub-product to take from
  * each group, within optional per-group and per-product limits. The left list shows the groups
- * with running counts, and the right grid shows the current group's sub-products with click, add
- * and minus actions. All edits go to the package of `mProCopy`. Only Confirm recomputes each
+ * with running counts, where a long press empties a group, and the right grid shows the current
+ * group's sub-products with click, add and minus actions. All edits go to the package of
+ * `mProCopy`. Only Confirm recomputes each
  * group's total and hands that package to the original item through `setPackage`. `mCurGroup`,
  * `mCurPro` and `mLastProMap` carry the selection state shared by the handlers, and a subclass
  * decides through `onConfirm` whether the dialog closes.
@@ -41,7 +42,8 @@
     private ArrayList<Package.Group.SubPro> mCurPros = new ArrayList<>();
     /**
      * Group id to the sub-product last clicked in that group; when a limit is reached, that entry
-     * is zeroed so a new click swaps the choice instead of adding.
+     * is zeroed so a new click swaps the choice instead of adding. Emptying a group removes its
+     * entry, as there is no choice left to swap.
      */
     private HashMap<String, Package.Group.SubPro> mLastProMap = new HashMap<>();
 
@@ -151,6 +153,15 @@
             }
         });
 
+        lvCate.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                clearGroup(position);
+                // Handled here, so the list does not send a normal click as well.
+                return true;
+            }
+        });
+
         mAdapterPro = new PackageProAdapter(getContext(), mCurPros);
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         rvProduct.setLayoutManager(manager);
@@ -306,6 +317,32 @@
     }
 
     /**
+     * Sets every sub-product of the given group back to zero and makes that group the current one,
+     * so the grid shows the result. Other groups keep their choices.
+     */
+    private void clearGroup(int position) {
+        Package.Group group = mGrplist.get(position);
+        boolean hasChosen = false;
+        for (Package.Group.SubPro subPro : group.prolist) {
+            if (subPro.num > 0) {
+                hasChosen = true;
+            }
+            subPro.num = 0;
+        }
+        group.num = 0;
+        mLastProMap.remove(group.id);
+
+        // Runs after the counts are zeroed, because it also refreshes both lists.
+        selectGroup(position);
+
+        if (hasChosen) {
+            toast("已清空该分组");
+        } else {
+            toast("该分组未选择商品");
+        }
+    }
+
+    /**
      * 选中商品
      */
     private void selectSubPro(int position) {
